The brute-force vector index says nothing about what it is doing. Callers are expected to pass L2-normalized vectors so that scores are cosine similarities, but nothing notices when they don't. An unnormalized or NaN-filled embedding is accepted silently and produces scores outside [-1, 1] that are hard to trace. Updates that replace an existing id, removals of unknown ids, and the size and cost of each search also leave no trace.

The index should report these through standard logging. A bad vector should draw one clear warning per index, with quieter detail after that. Behaviour and results must stay exactly as they are.

The index trusts its callers on one point it cannot enforce through types, which is normalization. The Javadoc on the class says dot product equals cosine similarity only for pre-normalized L2 vectors. The comment in `dotProduct` admits that normalization is never checked, so scores can fall outside [-1, 1]. Today, `add` checks only the length of the vector and `knn` checks only the length of the query. A vector with norm 5, or one that holds a NaN from a failed embedding call, goes in with no signal at all. The damage shows up later as odd rankings or odd scores far from where it was caused.

Here is a concrete case in a 2-dimensional index. Adding id "a" with vector {3, 4} is accepted silently. Querying with {0.6, 0.8}, which is properly normalized, gives a score of 3·0.6 + 4·0.8 = 5.0 for "a". That is well outside [-1, 1], and nothing in the log says why. With the change, the same `add` logs a WARNING saying the vector for id 'a' has L2 norm 5 and the expected value is 1 within 0.001. The query logs nothing because its norm is 1 within tolerance. The returned score is still 5.0. I am not rejecting or rescaling anything, because callers such as the similar-post finder and the template search probably feed embedder output straight in. Throwing there would change behaviour the task says to keep.

I will use java.util.logging, since the file imports no logging library and the standard library is the safe choice. The check goes in one private helper, `checkNorm`. It computes the norm in double precision and treats a non-finite norm (NaN or infinity) as bad, along with any norm outside 1 ± `NORM_TOLERANCE`. I set the tolerance at 1e-3. Float normalization error in real embeddings is orders of magnitude smaller, so normal inputs never trip it, while truly unnormalized vectors are caught.

An index full of unnormalized vectors would flood the log if every vector raised a warning. So an `AtomicBoolean` per index lets the first bad vector log at WARNING and every later one at FINE. `compareAndSet` makes this safe when several threads add at once, which matters because the entries list is copy-on-write precisely to allow concurrent writers and readers. One WARNING per index is enough to point someone at the cause, and FINE keeps the per-id detail for anyone who turns it on.

The query gets the same check in `knn`, described as "Query vector" instead of an id. I place it after the early return for an empty index or a non-positive k. The existing comment there says the dimension check runs first and a wrong-length query throws even on an empty index. That stays true, because the norm check only logs and sits after both. The early return itself now logs at FINE with the index size and k before returning the same `List.of()`. That makes an empty result from a forgotten population step or a k of zero easy to tell apart from a real miss.

For the search itself, I count the entries scanned and take a start time from `System.nanoTime` only when FINE is loggable. After sorting, I log the count, k, elapsed microseconds, number of results and top score. The scan count matters because the loop iterates a copy-on-write snapshot. If a concurrent `clear` lands between `isEmpty` and the loop, that snapshot may be smaller than what the size check saw, and results can even be empty. For that reason the top score prints "n/a" rather than calling `get(0)` on an empty list. The heap logic, the strict greater-than eviction and the final sort are untouched, so tie behaviour and ordering stay exactly as the existing comments describe.

In `add`, the `removeIf` result that is currently thrown away tells whether the call replaced an existing id. I keep it and log "Replaced" or "Added" at FINE with the new size. In `remove`, I log at FINE when no entry matched. That is a common symptom of an id mismatch between writer and reader, and the boolean return alone is easy for callers to ignore. Both methods return what they return today.

Message text needs one care point. The parameterized log call goes through MessageFormat, where single quotes are escape characters. So the pattern contains no apostrophes, and the quoted id sits inside the argument, which is not parsed. The plain `fine(String)` calls use concatenation and are not formatted. Every FINE message is guarded with `isLoggable`, so the string building costs nothing when logging is off.

The `dotProduct` comment becomes partly false. Normalization is still not checked in that method, which `HnswVectorIndex` also calls for its distance, but this index now reports off-norm vectors. I reword it to say `add` and `knn` log such vectors but still accept them, so scores can still fall outside [-1, 1]. No signature, record or return value changes, so all current callers compile and behave as before.

A test should attach a handler to the class's logger and check several things. Adding {3, 4} then {0, 2} in a 2-dimensional index should produce exactly one WARNING record and one FINE norm record. A normalized vector such as {0.6, 0.8} should produce no norm record. A vector containing NaN should be reported. `knn` on an empty index should still return an empty list, and a wrong-length query should still throw. Finally, scores such as the 5.0 above should be identical with logging enabled and disabled.

@@ -6,6 +6,9 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Brute-force exact nearest neighbor search. Iterates all vectors and computes
@@ -33,7 +36,17 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(BruteForceVectorIndex.class.getName());
+
+    /**
+     * How far a vector's L2 norm may stray from 1 before it is reported. Scores are only cosine
+     * similarities when both vectors are normalized.
+     */
+    private static final double NORM_TOLERANCE = 1e-3;
+
     private final int dimensions;
+    /** Set once the first badly normalized vector in this index has been reported at WARNING. */
+    private final AtomicBoolean normWarned = new AtomicBoolean();
     /**
      * Copy-on-write lets knn iterate a stable snapshot while writers run, at the cost of copying
      * the whole array on every add or remove.
@@ -50,16 +63,24 @@
             throw new IllegalArgumentException(
                     "Vector length " + vector.length + " doesn't match index dimensions " + dimensions);
         }
+        checkNorm(id, vector);
         // Remove existing entry with same ID (update case)
-        entries.removeIf(e -> e.id().equals(id));
+        boolean replaced = entries.removeIf(e -> e.id().equals(id));
         // The clone keeps later changes to the caller's array out of the index. Because of the
         // remove-then-add, an updated id moves to the end of the iteration order.
         entries.add(new Entry<>(id, vector.clone(), item));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((replaced ? "Replaced" : "Added") + " vector for id '" + id + "'; index size " + entries.size());
+        }
     }
 
     @Override
     public boolean remove(String id) {
-        return entries.removeIf(e -> e.id().equals(id));
+        boolean removed = entries.removeIf(e -> e.id().equals(id));
+        if (!removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: no entry with id '" + id + "'");
+        }
+        return removed;
     }
 
     @Override
@@ -76,12 +97,21 @@
 
         // The dimension check runs first, so a wrong-length query throws even on an empty index. A
         // k of zero or less returns an empty list.
-        if (entries.isEmpty() || k <= 0) return List.of();
+        if (entries.isEmpty() || k <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("knn returns no results: index size " + entries.size() + ", k " + k);
+            }
+            return List.of();
+        }
+        checkNorm(null, queryVector);
+        long start = LOG.isLoggable(Level.FINE) ? System.nanoTime() : 0L;
 
         // Use a min-heap to keep top-K (smallest scores at root for efficient eviction)
         PriorityQueue<SearchResult<T>> heap = new PriorityQueue<>(Comparator.comparingDouble(SearchResult::score));
 
+        int scanned = 0;
         for (Entry<T> entry : entries) {
+            scanned++;
             float score = dotProduct(queryVector, entry.vector());
             // The heap root holds the smallest score kept so far. A new score replaces it only if
             // strictly greater, so on ties the earlier entry stays. Example: k=2 with scores 0.9,
@@ -98,6 +128,11 @@
         List<SearchResult<T>> results = new ArrayList<>(heap);
         // Sorts descending. The relative order of equal scores is whatever the heap produced.
         results.sort(Comparator.<SearchResult<T>>comparingDouble(SearchResult::score).reversed());
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1_000;
+            LOG.fine("knn scanned " + scanned + " entries for k " + k + " in " + micros + " us; returned "
+                    + results.size() + ", top score " + (results.isEmpty() ? "n/a" : results.get(0).score()));
+        }
         return results;
     }
 
@@ -128,11 +163,31 @@
     static float dotProduct(float[] a, float[] b) {
         float sum = 0;
         // The loop runs to a.length and expects b to be the same length, which the dimension
-        // checks ensure for stored and query vectors. Normalization is never checked, so scores
-        // from unnormalized vectors can fall outside [-1, 1].
+        // checks ensure for stored and query vectors. Normalization is not checked here; add and
+        // knn log off-norm vectors but still accept them, so scores from unnormalized vectors can
+        // fall outside [-1, 1].
         for (int i = 0; i < a.length; i++) {
             sum += a[i] * b[i];
         }
         return sum;
     }
+
+    /**
+     * Reports a vector whose L2 norm is not finite or not 1 within NORM_TOLERANCE. The first such
+     * vector in this index is logged at WARNING, later ones at FINE. Nothing is rejected.
+     */
+    private void checkNorm(String id, float[] vector) {
+        double sumSq = 0;
+        for (float x : vector) {
+            sumSq += (double) x * x;
+        }
+        double norm = Math.sqrt(sumSq);
+        if (Double.isFinite(norm) && Math.abs(norm - 1.0) <= NORM_TOLERANCE) return;
+        Level level = normWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String what = id == null ? "Query vector" : "Vector for id '" + id + "'";
+            LOG.log(level, "{0} has L2 norm {1} (expected 1 within {2}); its scores are not cosine similarities",
+                    new Object[] {what, norm, NORM_TOLERANCE});
+        }
+    }
 }
